Several tests in the garbage-sorting client suite can pass without the client ever reaching the test server. The recorded request (path, query, body) is shared between tests and never cleared before a call, so sent() may check a request left over from an earlier call. The null-result, failure-code and highest-confidence tests do not look at the request at all, so a client that returned null or threw without sending anything would still pass them. Every lookup test should prove that its own call sent a correctly signed request to the expected API with the expected city and text.

The test server's handler records the path, the decoded query and the parsed JSON body of every non-.png request in static volatile fields. sent() then checks those fields against the expected API, appkey, md5 sign and cityId. Nothing clears them between calls except assertRejected, which sets path to null before each rejected call. For the ordinary lookup tests, whatever an earlier call recorded stays in place until a new request replaces it.

This matters in two ways. First, sent() can be satisfied by a stale request. After searchByText runs, path holds "/jdai/garbageTextSearch" and body holds {"text":"塑料瓶","cityId":"310000",...}. A later test that asserts sent("garbageTextSearch", "310000") passes on those values even if its own call never reached the server. Test order under JUnit 4 is not something to lean on, so this hole is real. Second, returnsNullWhenNothingRecognised, failedCodeThrowsWithResponse and keepsFirstOfHighestConfidenceFromPointSeven never call sent(). Take returnsNullWhenNothingRecognised. A client that short-circuits searchByText("电池") to null without any HTTP call satisfies both assertNull checks today. Likewise, a client that throws "查询失败，" plus a hard-coded text would only fail on the message comparison. The two null results in particular carry no evidence that a request went out.

The fix belongs in answer(). Every lookup test already calls answer() right before its client call, because the reply has to be set first. Clearing path, query and body there ties the recorded request to the call that follows. Each test gets a clean slate without knowing about it. A @Before method would also reset the fields, but only once per test. returnsNullWhenNothingRecognised makes two calls, and the second answer("10000", 1) needs its own reset so that its check is not satisfied by the first call's request. Resetting inside answer() covers that case too.

sent() then gets an explicit assertNotNull on path with a message saying no request was recorded since answer(). Without it, a missing request would show up as an assertEquals mismatch against null. The explicit message makes the cause obvious. The handler writes path, then query, then body, all before it sends the response. So once the client has its answer, a non-null path means query and body are filled as well.

Then the three tests without request checks get them. keepsFirstOfHighestConfidenceFromPointSeven asserts that the text "瓶" went to garbageTextSearch with 310000. returnsNullWhenNothingRecognised checks after each of its two calls that "电池" and then "未知" were sent. failedCodeThrowsWithResponse checks, after the catch, that "塑料瓶" was sent. Because answer() has just cleared the fields, each of these checks can only pass on the request of the call right above it. In searchByImageUrl the .png download is still not recorded, so the API request stays the one checked.

With the new lines, the example above changes outcome. If searchByText("电池") returned null without a request, returnsNullWhenNothingRecognised now stops at sent() with "no request was recorded since answer()". Before, it passed. If a later searchByText call silently sent nothing, sent() fails on the null path instead of matching a leftover "/jdai/garbageTextSearch". A correct client is unaffected: every call still sends exactly one API request, and the recorded values match what the existing checks already expect.

assertRejected keeps its own reset of path, because rejected calls are not preceded by answer() and must show that nothing was sent. Its comment stays true. The header comment, which says the recorded fields are shared, gains a sentence that answer() clears them. The Javadoc of answer() gets the same note, so readers know sent() only sees requests made after it.

No existing assertion is dropped or loosened. The reply format, the handler and the expected values stay as they are. The change only adds checks and makes the recorded request belong to the current call.

@@ -4,7 +4,8 @@
  * calls the client, then uses sent() to check the path, appkey, md5 sign and cityId of the request
  * the handler recorded. Requests ending in .png get the test PNG and are not recorded, so an
  * image-URL lookup can download a picture without overwriting the recorded API call. The reply and
- * recorded fields are static and shared, so each test sets its reply right before its own call.
+ * recorded fields are static and shared, so each test sets its reply right before its own call;
+ * answer() also clears the recorded request, so sent() can only pass on a request made after it.
  */
 package club.calrinor.jd;
 
@@ -102,14 +103,21 @@
     /**
      * answer("10000", 0) with no items gives
      * {"code":"10000","result":{"status":0,"garbage_info":[]}}.
+     * The recorded path, query and body are cleared, so a request left over from an earlier call
+     * cannot satisfy sent().
      */
     private static void answer(String code, int status, String... items) {
         reply = "{\"code\":\"" + code + "\",\"result\":{\"status\":" + status + ",\"garbage_info\":["
                 + String.join(",", items) + "]}}";
+        path = null;
+        query = null;
+        body = null;
     }
 
     /** 检查签名与城市，返回发出的 JSON 请求体 */
     private static JSONObject sent(String api, String cityId) {
+        // answer() cleared path, so null here means the call under test sent nothing.
+        assertNotNull("no request was recorded since answer()", path);
         assertEquals("/jdai/" + api, path);
         assertEquals(APP_KEY, query.get("appkey"));
         // The sign must equal md5 of the secret key followed by the timestamp taken from the same
@@ -178,16 +186,19 @@
         // 塑料瓶, is the one returned, not 玻璃瓶.
         answer("10000", 0, item("电池", 0.65), item("塑料瓶", 0.9), item("玻璃瓶", 0.9), item("纸盒", 0.8));
         assertBottle(client.searchByText("瓶"));
+        assertEquals("瓶", sent("garbageTextSearch", "310000").getStr("text"));
     }
 
     @Test
     public void returnsNullWhenNothingRecognised() throws Exception {
         // 0.69 sits just under the 0.7 threshold, so null is expected; the status 1 reply with no
-        // items also gives null.
+        // items also gives null. Each null must come from a request that reached the server.
         answer("10000", 0, item("电池", 0.69));
         assertNull(client.searchByText("电池"));
+        assertEquals("电池", sent("garbageTextSearch", "310000").getStr("text"));
         answer("10000", 1);
         assertNull(client.searchByText("未知"));
+        assertEquals("未知", sent("garbageTextSearch", "310000").getStr("text"));
     }
 
     @Test
@@ -201,6 +212,8 @@
             // raw reply text.
             assertEquals("查询失败，" + reply, e.getMessage());
         }
+        // The failure must come from the server's reply, not from a call that never went out.
+        assertEquals("塑料瓶", sent("garbageTextSearch", "310000").getStr("text"));
     }
 
     @Test
